Shortcut strings that start with the letter F are always read as function keys, and the number after the F is not range-checked. "F0" becomes the code of an unrelated key (111, the numeric-pad divide key). "F25" and larger numbers become codes past F24, and a very large number wraps around when it is stored. A named key whose name begins with F is never looked up, so it silently ends up with no key.

Only F1 to F24 should count as function keys. Any other F-prefixed name should go through the normal named-key lookup, and an unknown name should give no key instead of a wrong one.

The constructor strips the modifier tokens and then picks the key through an else-if chain. The first check is "[null]", then a single character, then anything that starts with "F" or "f", and last the lookup in AcceleratorManager.namedKeyCodes. The F branch is entered on the first letter alone. Once entered, the chain is finished: if the rest is not a decimal number, key stays 0 and the named-key table is never asked.

The F branch also has a second problem. Whenever TextUtils.isParsableInRadix accepts the suffix, the number goes straight into the two-range formula. Numbers up to 12 map from VK_F1, and everything above maps from VK_F13, with no lower or upper bound.

Two examples show the effect. "[ctrl]F0" yields VK_F1 + 0 - 1, which is 0x6F or 111, the numeric-pad divide key. That is a real, pressable key, so the accelerator fires on a key nobody asked for. In toString, 111 falls in neither F range, so unless keyNameByCode has an entry for it, the output is the character 'o'. A config value can therefore turn into a different string after the normalising round trip through new KeyShortcut(accelerator).toString() that AcceleratorManager does.

"F25" yields VK_F13 + 12, which is 0xF00C, a code past VK_F24. A suffix such as "99999" overflows the char cast and wraps to an arbitrary value. A negative suffix, if isParsableInRadix accepts a sign, lands below VK_F1.

The named-key problem depends on what namedKeyCodes holds. If that table probably has any entry beginning with F, that entry can never be used today, because the F branch swallows the name and leaves key undefined.

My fix moves function-key recognition into a small static helper, parseFunctionKey. It accepts only a name of two or three characters that starts with 'F' or 'f' and whose suffix passes TextUtils.isParsableInRadix(num, 10). It parses the number, and it returns the key code only when the number lies between 1 and a new MAX_FUNCTION_KEY constant of 24. Otherwise it returns KeyEvent.VK_UNDEFINED.

The constructor's last branch becomes a plain else. It asks the helper first and falls through to the namedKeyCodes lookup when the helper says undefined. That ordering keeps today's precedence for real function keys: "F5" still means F5 even if the table were to hold a "F5" entry. It also lets every other F-prefixed name reach the table.

The length limit of three characters does two jobs. It keeps Integer.parseInt far away from overflow whatever isParsableInRadix accepts, and no valid function-key name is longer than "F24". I keep the call to TextUtils.isParsableInRadix rather than writing my own digit check. The file already uses it in exactly this way, and its behaviour for signs stays as it was. A suffix like "+5" is still read as 5, which is harmless, while "-1" now falls outside the range.

I considered a smaller change: wrapping the existing formula in a range check inside the F branch. That would fix "F0" and "F25", but the named-key fall-through would still be lost, because the else-if chain ends there. Turning the branch into a helper that can say "not a function key" fixes both with one rule.

I also move the reverse mapping into a helper, functionKeyNumber, and use it in toString. It returns the number n for a code in VK_F1..VK_F12 or VK_F13..VK_F24, and 0 otherwise. Its output is the same as the two ranges in toString today. The point is that both directions of the function-key mapping now sit next to each other with one explanation of the VK_F13 gap, so they cannot drift apart. The comment about the two ranges moves with the forward mapping. The field comment on key and the class header need new wording, because the key now also stays undefined for out-of-range function keys, and only F1 to F24 are recognised.

There are a few edge cases. A single "F" or "f" is still caught earlier by the one-character branch and becomes the letter F. Lower-case "f5" still works because the helper accepts either case of the prefix. "F05" passes the length check and parses to 5, so it becomes F5 and prints back as "F5", as before. "F0", "F25" and "F99999" now leave key at VK_UNDEFINED unless the named table happens to have an entry for them. In that case toString prints only the modifiers, the same as the documented "[ctrl][null]" case. Callers that compare getKeyCode against a key event will match such a shortcut only when the event's own key code is VK_UNDEFINED, which is better than matching the divide key. getModifiers and the modifier parsing are untouched.

A test should pin down the following:
- "F1", "F12", "F13" and "F24" give VK_F1, VK_F12, VK_F13 and VK_F24, and each prints back unchanged.
- "f7" gives VK_F7.
- "F0", "F25", "F-1" and "F100" give VK_UNDEFINED.
- "[ctrl]F0" prints as "[ctrl]".
- If the named table holds an F-prefixed name, that name resolves through it instead of to 0.
- functionKeyNumber returns 0 for a code just below VK_F1 and just above VK_F24.

@@ -1,7 +1,8 @@
 /*
  * Parses a shortcut string such as "[ctrl][shift]F5" into three modifier flags and a key code, and
  * renders them back in the same token format. getKeyCode and getModifiers return the result in
- * KeyEvent terms.
+ * KeyEvent terms. Only F1 to F24 are read as function keys; any other name, including one that
+ * merely begins with F, is looked up among the named keys of AcceleratorManager.
  */
 package com.lanbevan.gui;
 
@@ -12,13 +13,18 @@
 public class KeyShortcut {
 
 	/**
-	 * Virtual key code stored as a char. It stays 0, which equals KeyEvent.VK_UNDEFINED, when no
-	 * branch of the constructor matches.
+	 * Virtual key code stored as a char. It stays 0, which equals KeyEvent.VK_UNDEFINED, when the
+	 * key name is not recognised, for example an out-of-range function key such as "F0" or "F25".
 	 */
 	char key;
 	boolean ctrl = false;
 	boolean shift = false;
 	boolean alt = false;
+
+	/**
+	 * Highest function key number that has a KeyEvent code (VK_F24).
+	 */
+	private static final int MAX_FUNCTION_KEY = 24;
 
 	public KeyShortcut(String keyStr) {
 
@@ -39,17 +45,50 @@
 			key = KeyEvent.VK_UNDEFINED;
 		} else if (keyStr.length() == 1) {
 			key = ("" + keyStr).toUpperCase().charAt(0);
-		} else if (keyStr.startsWith("F") || keyStr.startsWith("f")) {
-			String num = keyStr.substring(1);
-			if (TextUtils.isParsableInRadix(num, 10)) {
-				// Function keys map in two ranges because VK_F13 does not follow VK_F12: "F5"
-				// gives VK_F1 + 4, and "F14" gives VK_F13 + 1.
-				key = (char) (Integer.valueOf(num) <= 12 ? KeyEvent.VK_F1 + Integer.valueOf(num) - 1
-						: KeyEvent.VK_F13 + Integer.valueOf(num) - 13);
+		} else {
+			int functionKey = parseFunctionKey(keyStr);
+			if (functionKey != KeyEvent.VK_UNDEFINED) {
+				key = (char) functionKey;
+			} else if (AcceleratorManager.namedKeyCodes.containsKey(keyStr)) {
+				key = (char) AcceleratorManager.namedKeyCodes.get(keyStr).intValue();
 			}
-		} else if (AcceleratorManager.namedKeyCodes.containsKey(keyStr)) {
-			key = (char) AcceleratorManager.namedKeyCodes.get(keyStr).intValue();
 		}
+	}
+
+	/**
+	 * Returns the virtual key code for a name "F1" to "F24" (the F may be lower case), or
+	 * KeyEvent.VK_UNDEFINED for anything else, so that names such as "F0", "F25" or a named key
+	 * beginning with F are not turned into unrelated codes.
+	 */
+	static int parseFunctionKey(String name) {
+		if (name.length() < 2 || name.length() > 3 || (name.charAt(0) != 'F' && name.charAt(0) != 'f')) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		String num = name.substring(1);
+		if (!TextUtils.isParsableInRadix(num, 10)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		int number = Integer.parseInt(num);
+		if (number < 1 || number > MAX_FUNCTION_KEY) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		// Function keys map in two ranges because VK_F13 does not follow VK_F12: "F5"
+		// gives VK_F1 + 4, and "F14" gives VK_F13 + 1.
+		return number <= 12 ? KeyEvent.VK_F1 + number - 1 : KeyEvent.VK_F13 + number - 13;
+	}
+
+	/**
+	 * Returns the number n of the function key Fn that the code stands for, or 0 if the code is
+	 * not one of VK_F1 to VK_F24. This is the reverse of parseFunctionKey.
+	 */
+	static int functionKeyNumber(int code) {
+		if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12) {
+			return code - KeyEvent.VK_F1 + 1;
+		}
+		if (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24) {
+			return code - KeyEvent.VK_F13 + 13;
+		}
+		return 0;
 	}
 
 	public int getKeyCode() {
@@ -88,10 +127,9 @@
 		}
 		// Nothing is added for an undefined key, so "[ctrl][null]" prints back as just "[ctrl]".
 		if (key != KeyEvent.VK_UNDEFINED) {
-			if (key >= KeyEvent.VK_F1 && key <= KeyEvent.VK_F12) {
-				result += "F" + (key - KeyEvent.VK_F1 + 1);
-			} else if (key >= KeyEvent.VK_F13 && key <= KeyEvent.VK_F24) {
-				result += "F" + (key - KeyEvent.VK_F13 + 13);
+			int functionNumber = functionKeyNumber(key);
+			if (functionNumber != 0) {
+				result += "F" + functionNumber;
 			} else {
 				if (AcceleratorManager.keyNameByCode.containsKey((int) key)) {
 					result += AcceleratorManager.keyNameByCode.get((int) key);
